The topic tests of tab 2 repeat themselves in ways that hide what each one checks. Two tests each spell out the same steps to reach the topic list, one digs out the list's view inside its polling condition, and the vote test reaches an option's check box through nested casts. The toast check is written out in full each time, and the expected search history is typed twice, so the copies can drift apart. Tidy this up so that each test reads as its own story, with every present check, text and wait kept as strict as today.

Two tests begin with the same preamble. Each builds and sets up MainActivity, taps lin2, runs the pending fragment transactions and taps 话题 inside main_frame. Only the first of them explains why the transactions are run by hand: tab 2's views have to exist before 话题 is looked up. The second does the same thing with no explanation, so a reader has to find the other test to learn that the step matters. A change in how tab 2 is reached would have to be made in both places.

The two preambles differ in one respect, which is what they hold on to. The first test keeps the activity. The second keeps the controller, because it calls recreate on it and then asks it for the activity again. A shared step therefore has to return the controller. The first test can call get on the result, while a step that returned only the activity would be useless to the test about recreation.

With that step shared, the explanatory comment moves next to the call it explains and serves both tests. The order stays as it is: setup, tap, pending transactions, tap. I declare the step with throws Exception, as the test methods are, because the tap and find helpers of Screens are defined elsewhere and I do not want to rest on whether they declare checked exceptions. Both callers already allow it.

After recreation the second test taps lin2 once more and does not open 话题. That tap must stay in the test and must not go through the shared step, since the whole point there is that the topics do not come back over the feed. Folding it in would build a second activity and open the very page the test says is absent. The wait for 1篇内容 before recreate also stays put, as it proves the topics were on screen first.

The first test has a second problem in its polling condition. It declares a one-element View array purely so that a lambda can write to it, then walks every tab's child fragments, stores the view of a TopicFragment and finally tests for 每日打卡. Searching and waiting are tangled together, and everything afterwards has to read topics[0]. A lookup that takes the activity and returns the view or null lets the condition state only what it waits for.

I keep the selection rule of that walk exactly. Today a later match overwrites an earlier one, so the last TopicFragment with a view wins. Returning from inside the loop would be shorter but would pick the first match, which is a different answer if two such fragments ever exist at once. A local variable that the loop overwrites keeps the present choice, and costs one line.

On a poll where no TopicFragment has a view yet, the array today holds null and the condition is false. With the lookup, the result is null and the condition is false as well. On a poll where the view exists but 每日打卡 has not arrived, both forms find the view, fail the search for the text and keep waiting. Once the row is there, both return true and the test moves on to 1篇内容 and 2020-07-01.

There is one small difference. The array remembers a view from an earlier poll even if a later poll finds none, and the assertions then use that remembered view. The lookup starts afresh on each poll, and the test asks once more after the wait. Nothing in the test acts on the screen between the successful poll and that last call, so it should be the same view. Judging only what is currently attached is the more honest condition anyway.

In the vote test, the awkward part is reaching option A. One statement casts the result of findViewById in the middle of an argument, and the next casts the result of getBinding inside another pair of parentheses just to read voteCheckBox. Giving the list and the option's binding their own typed variables removes the inline binding cast, because getBinding already infers its type from the assignment, as the neighbouring top variable shows. The indices stay 0 and 0, so it is still the first row and the first option.

I considered a helper for that check box, but only this test needs it, and the comment above it describes the path well. Named locals are enough. The second 投票 tap and the wait for 投票成功 remain untouched, because that wait polls for the toast and is not an assertion on a toast already shown.

Three checks do assert the latest toast at once: 必须选择一项, 请选择话题类型 and 发布成功. Each repeats the same call on ShadowToast. A small assertion named for what it means makes those lines shorter and keeps the expected text as the only thing that varies. It still compares for equality with the expected value first, so a wrong or missing toast fails in the same way as today.

The search test holds the repetition I care about most. It expects the history to equal @#,打卡@#, and later asserts that no toast showed @#,打卡@#, with the text typed again. The second check is negative. If somebody updated the expected history to, say, 打卡; and overlooked the other literal, assertFalse would go on passing while looking for a string that the screen no longer stores. With one variable behind both, the toast check would look for 打卡; too. For the present value, both checks compare exactly what they compare now. I set that variable from the literal rather than from what getString2 returns, so the expectation stays written in the test and is not derived from the thing under test.

The shared steps fit best as private static methods at the end of the class, after the tests, so that the file still opens with its cases. The base class Page2Test probably has its own helpers under other names, so I choose specific names to avoid hiding one; that still has to be checked by compiling. I keep them here and do not push them up, because MainActivity's topic list is this class's subject and I have no evidence that a sibling needs it. The controller type also gets a normal import in place of the package name spelled out in the second test.

No new test case is called for, since no behaviour of the app is in question. What has to be pinned down is already pinned: the row's count, date and uuid, the absence of 1篇内容 after recreation, the toasts, the stored history. The review should confirm that each of those assertions survives with its text intact, and that running this class gives the same outcomes as before. If one of the opening steps fails, two tests will now fail at the same shared place, which points at the cause more directly.

@@ -25,6 +25,7 @@
 import com.ls.russian.ui.activity.page2.dynamic.ui.*;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,35 +34,23 @@
 
     @Test
     public void topicsTabListsTopicsWithTheirCountAndDateAndOpensOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tap(main.getBinding().lin2);
-        // Running the pending transaction immediately puts tab 2's views in place before 话题 is
-        // looked up.
-        main.getSupportFragmentManager().executePendingTransactions();
-        Screens.tap(Screens.find(main.findViewById(R.id.main_frame), "话题"));
-        View[] topics = new View[1];
-        // TopicFragment sits as a child of a tab fragment, so every tab's child manager is scanned
-        // on each poll until a topic view showing 每日打卡 exists.
+        MainActivity main = openTopicsOfTab2().get();
+        // The view is looked up afresh on each poll until it exists and shows 每日打卡.
         waitFor(() -> {
-            for (Fragment tab : main.getSupportFragmentManager().getFragments())
-                for (Fragment f : tab.getChildFragmentManager().getFragments())
-                    if (f instanceof TopicFragment && f.getView() != null) topics[0] = f.getView();
-            return topics[0] != null && Screens.find(topics[0], "每日打卡") != null;
+            View shown = shownTopicList(main);
+            return shown != null && Screens.find(shown, "每日打卡") != null;
         });
-        assertNotNull(Screens.find(topics[0], "1篇内容"));                     // its count and date, from the list's data
-        assertTrue(Screens.shows(topics[0], "2020-07-01 "));
-        tapRow(Screens.find(topics[0], "每日打卡"));
+        View topics = shownTopicList(main);
+        assertNotNull(Screens.find(topics, "1篇内容"));                        // its count and date, from the list's data
+        assertTrue(Screens.shows(topics, "2020-07-01 "));
+        tapRow(Screens.find(topics, "每日打卡"));
         // The topic row passes its uuid to the detail screen as talk_subject_uuid.
         assertEquals("t-1", started(TopicDetailActivity.class).getStringExtra("talk_subject_uuid"));
     }
 
     @Test
     public void onceTheScreenIsRecreatedTab2ShowsTheFeedWithoutTheTopicsOverIt() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainActivity> screen =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.tap(screen.get().getBinding().lin2);
-        screen.get().getSupportFragmentManager().executePendingTransactions();
-        Screens.tap(Screens.find(screen.get().findViewById(R.id.main_frame), "话题"));
+        ActivityController<MainActivity> screen = openTopicsOfTab2();
         waitFor(() -> Screens.shows(screen.get().findViewById(R.id.main_frame), "1篇内容"));
         screen.recreate();                                                            // the screen turned
         Screens.tap(screen.get().getBinding().lin2);
@@ -80,12 +69,14 @@
         framesUntil(() -> Screens.shows(root, "A.单词") && Screens.shows(root, "每天学一点，分享你的进步。"));
         Screens.tap(Screens.find(root, "投票"));
         // Voting with no option ticked only shows a toast.
-        assertEquals("必须选择一项", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("必须选择一项");
 
         // The first list row's binding holds the options in topicLayout; option A's check box is
         // reached through that option's own binding.
-        TopicDetailBinding2 top = DataBindingUtil.getBinding(((RecyclerView) screen.findViewById(R.id.listView)).getChildAt(0));
-        Screens.tap(((TopTopicDetailItemBinding) DataBindingUtil.getBinding(top.topicLayout.getChildAt(0))).voteCheckBox);   // ticks option A
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
+        TopicDetailBinding2 top = DataBindingUtil.getBinding(list.getChildAt(0));
+        TopTopicDetailItemBinding optionA = DataBindingUtil.getBinding(top.topicLayout.getChildAt(0));
+        Screens.tap(optionA.voteCheckBox);
         Screens.tap(Screens.find(root, "投票"));
         waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -105,7 +96,8 @@
         framesUntil(() -> Screens.shows(root, "每日打卡") && !Screens.shows(root, "#每日打卡#"));
         // The history must equal this exact string, the single term with the separators the screen
         // stores around it.
-        assertEquals("@#,打卡@#,", SharedPrefHelper.getInstance().getString2("topic_history"));
+        String stored = "@#,打卡@#,";
+        assertEquals(stored, SharedPrefHelper.getInstance().getString2("topic_history"));
 
         // After 取消, the list goes back to two items, and its second item shows the 历史搜索 heading
         // with the saved term as #打卡#.
@@ -113,7 +105,7 @@
         framesUntil(() -> list.getAdapter().getItemCount() == 2);
         list.scrollToPosition(1);
         framesUntil(() -> Screens.shows(root, "#打卡#") && Screens.shows(root, "历史搜索"));
-        assertFalse(ShadowToast.showedToast("@#,打卡@#,"));                  // the stored history is no message
+        assertFalse(ShadowToast.showedToast(stored));                         // the stored history is no message
     }
 
     @Test
@@ -124,7 +116,7 @@
         screen.getBinding().des.setText("说说理由");
         // nav_more_btn releases the topic; with no type chosen, it only shows a toast.
         Screens.tap(screen.findViewById(R.id.nav_more_btn));
-        assertEquals("请选择话题类型", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择话题类型");
 
         // The tap is repeated on every poll until an alert dialog exists, so the test does not
         // depend on when the type field starts responding.
@@ -137,6 +129,38 @@
         Screens.tap(screen.findViewById(R.id.nav_more_btn));
         // A successful release finishes the screen and shows 发布成功.
         waitFor(screen::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("发布成功");
+    }
+
+    /**
+     * Sets up MainActivity and opens 话题 in its tab 2. The controller is returned, not the
+     * activity, so that a test can recreate the screen.
+     */
+    private static ActivityController<MainActivity> openTopicsOfTab2() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Screens.tap(main.getBinding().lin2);
+        // Running the pending transaction immediately puts tab 2's views in place before 话题 is
+        // looked up.
+        main.getSupportFragmentManager().executePendingTransactions();
+        Screens.tap(Screens.find(main.findViewById(R.id.main_frame), "话题"));
+        return screen;
+    }
+
+    /**
+     * The view of the topic list, or null while there is none. TopicFragment sits as a child of a
+     * tab fragment, so every tab's child manager is scanned.
+     */
+    private static View shownTopicList(MainActivity main) {
+        View list = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments())
+            for (Fragment f : tab.getChildFragmentManager().getFragments())
+                if (f instanceof TopicFragment && f.getView() != null) list = f.getView();
+        return list;
+    }
+
+    /** The toast shown last must read exactly as expected. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
